When the image gallery finishes, every picked item is turned into a File from a single path, chosen by the item's flags. If that path is null, the whole result is lost to an exception. If it is empty, the caller receives a File that points nowhere, even when the item has another path that works.

An item should yield a File from any non-blank path that applies to it, with today's preference order kept. Items without such a path should be left out. When nothing remains, callers should get no callback, just as on cancel.

The weak point is onResult in OnResultCallbackListener. It maps each LocalMedia to exactly one path and wraps that path in a File. The choice depends on isCut, isCompressed and the mime type, and only the coverPath branch checks that its string has any content. The cutPath, compressPath and path branches trust their values completely.

The flags and the strings are separate properties of LocalMedia, so nothing in this code guarantees that they agree. An item can report isCut as true while its cutPath is null or empty, for example if writing the cut image fails somewhere inside the gallery. I infer that cause and have not observed it. Still, the listener is the last point before the Files reach our own code, so it is the right place to be strict.

The two bad values fail differently. LocalMedia is a Java class, so Kotlin treats its strings as platform types and lets a null through to the File constructor, which throws a NullPointerException. Because that happens inside result.map, resultListener is never reached and the valid picks are lost along with the broken one. An empty string does not throw. It produces File(""), which looks like a normal element in the list but cannot be read.

Take a single image with isCut true, isCompressed false, cutPath "" and path "/storage/emulated/0/DCIM/a.jpg". The present condition takes the first branch and hands the caller File(""), although the picture is available under path. With the new rule, the empty cutPath is skipped and the caller receives File("/storage/emulated/0/DCIM/a.jpg"). The user gets the picture without the cut, which I consider better than a File that cannot be opened.

Now take three uncut, uncompressed images with the paths "/a.jpg", null and "/c.jpg". Today the null makes the File constructor throw, and the caller gets nothing. With the new behaviour the caller gets File("/a.jpg") and File("/c.jpg"), in that order, and a warning records that item 2 of 3 has no path.

I want an ordered list of candidates instead of more conditions in the existing if chain. The order follows from the present branches: compressPath wins whenever isCompressed is true, then cutPath when isCut is true, then coverPath for a video, and finally path. Each candidate is added only when its flag or mime type applies, and the first non-blank one is used. For an item whose preferred path is filled in, the result is the same as today, including the item that is both cut and compressed, which still resolves to compressPath.

The smallest alternative is a single fallback to path whenever the chosen string is empty. I reject it because it skips useful intermediate versions. An item that is cut and compressed but has a blank compressPath should still use its cutPath, since that holds what the user framed. Likewise, a cut video with a blank cutPath should resolve to its cover, exactly as an uncut video does now. A private helper in the listener keeps this order in one place and leaves onResult with only the collecting to do.

I also considered checking that the file exists, and I decide against it. On newer Android versions the gallery may put a content URI into path, and File.exists() would report that as missing. Such a check could therefore drop items that callers receive today. Whether callers handle such a value well is a separate question that would have to be checked in their code. I test for blank rather than merely empty strings, so a path made only of spaces is skipped as well. That is slightly stricter than the TextUtils.isEmpty check on coverPath, and I accept it because such a string is not a meaningful location.

Once items can be left out, the list can end up with no elements, and I have to decide what that means. ActivityDetailsViewKt opens the gallery for cover images and passes the results straight to its own handlers, which probably expect at least one image. Calling them with an empty list would only move the failure. onCancel already establishes that the listener stays silent when there is nothing to deliver, so I follow that. An empty result from the library is treated the same way, whereas today it invokes resultListener with an empty list.

This silence is a change that callers would notice, so the comments have to say it. The class comment on OnResultCallbackListener should promise a list with at least one element, and the comments on openEditableGallery and openGallery should say when resultListener is not called. For openGallery it also matters that the list can be shorter than the number of picks. The file header claims that one path is picked per item and passed on, which is no longer precise, so I correct it too.

Dropping an item silently would make a missing picture hard to explain, so each dropped item gets a Log.w with its position and the number of results, through the same TAG that onCancel uses. I do not log any path, because at that point there is none worth logging. A second warning marks the case where nothing is left. The public signatures stay as they are, so existing calls compile unchanged. TextUtils is used only in the branch being replaced, so its import goes as well.

Tests can drive the listener directly with LocalMedia objects and a lambda that records its argument. They should pin the preference order with all paths filled in, then blank out compressPath, cutPath and coverPath in turn and check which path is used next. A mixed list should keep its order and lose only the broken item. Finally, a list made only of broken items and an empty list should both leave the lambda uncalled. The log calls and the mime type check need the Android and library classes, so these tests probably have to run with Robolectric or on a device.

@@ -4,14 +4,15 @@
  * applies the shared options in applyInstagramOptions and attaches the three listener classes.
  * While the gallery is open, the selected-images and filter listeners can each refuse a step for
  * non-Pro users by opening the pricing screen. When the gallery finishes, OnResultCallbackListener
- * picks one path per item and passes the Files on.
+ * picks the first non-blank path that applies to each item and passes the Files on. Items without
+ * such a path are left out, and if no File remains the caller is not called back, just as on
+ * cancel.
  */
 package net.evvoro.evvoro.presentation.util.glide
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
-import android.text.TextUtils
 import android.util.Log
 import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
@@ -70,21 +71,28 @@
 
     /**
      * Turns the gallery's LocalMedia results into Files, keeping the order the library returns.
+     * An item without a usable path is left out. If that leaves no File at all, resultListener is
+     * not invoked, so callers can rely on a list with at least one element.
      */
     class OnResultCallbackListener(val resultListener: (List<File>) -> Unit):
         com.luck.picture.lib.listener.OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: MutableList<LocalMedia>) {
-            resultListener.invoke(result.map { localMedia ->
-                File(localMedia.run {
-                    // Path priority: cut-only items use cutPath, any compressed item uses
-                    // compressPath, and a video with a non-empty cover uses coverPath. Everything
-                    // else falls back to path.
-                    if (isCut && !isCompressed) cutPath
-                    else if (isCompressed || (isCut && isCompressed)) compressPath
-                    else if (PictureMimeType.isHasVideo(mimeType) && !TextUtils.isEmpty(coverPath)) coverPath
-                    else path
-                })
-            })
+            val files = mutableListOf<File>()
+            for ((index, localMedia) in result.withIndex()) {
+                val usablePath = findUsablePath(localMedia)
+                if (usablePath == null) {
+                    // One broken item must not cost the caller the other picks.
+                    Log.w(this.TAG, "PictureSelector item ${index + 1} of ${result.size} has no path")
+                    continue
+                }
+                files.add(File(usablePath))
+            }
+            if (files.isEmpty()) {
+                // Callers get the same silence as on cancel, not a list without elements.
+                Log.w(this.TAG, "PictureSelector returned no usable item")
+                return
+            }
+            resultListener.invoke(files)
         }
 
         /**
@@ -93,6 +101,32 @@
          */
         override fun onCancel() {
             Log.i(this.TAG, "PictureSelector Cancel")
+        }
+
+        /**
+         * Returns the best non-blank path of an item, or null if it has none. The flags only say
+         * that a cut or compressed version should exist, so its path can still be null or blank.
+         * In that case the next candidate is tried, in this order:
+         * 1. compressPath for a compressed item, whether or not it is also cut
+         * 2. cutPath for a cut item
+         * 3. coverPath for a video
+         * 4. path for any item
+         */
+        private fun findUsablePath(localMedia: LocalMedia): String? {
+            val candidates = mutableListOf<String?>()
+            if (localMedia.isCompressed) {
+                candidates.add(localMedia.compressPath)
+            }
+            if (localMedia.isCut) {
+                candidates.add(localMedia.cutPath)
+            }
+            if (PictureMimeType.isHasVideo(localMedia.mimeType)) {
+                candidates.add(localMedia.coverPath)
+            }
+            candidates.add(localMedia.path)
+            // Only blankness is checked, not whether the file exists: path may be a content URI,
+            // which File.exists() would report as missing.
+            return candidates.firstOrNull { !it.isNullOrBlank() }
         }
     }
 
@@ -158,6 +192,9 @@
 
     /**
      * Opens a single-pick gallery and forwards editableUrl to setEditableUrl.
+     *
+     * resultListener is not called if the user cancels or if the picked item has no usable path.
+     * When it is called, the list is never empty.
      */
     fun openEditableGallery(activity: Activity, editableUrl: String = "", resultListener: (List<File>) -> Unit) {
         openInstallGallery(activity, editableUrl, 1, resultListener)
@@ -165,6 +202,10 @@
 
     /**
      * Opens the gallery allowing up to maxSelectNum picks, with an empty editableUrl.
+     *
+     * Picks without a usable path are left out, so the list can be shorter than the number of
+     * picked items. resultListener is not called if the user cancels or if no usable pick remains.
+     * When it is called, the list is never empty.
      */
     fun openGallery(activity: Activity, maxSelectNum: Int, resultListener: (List<File>) -> Unit) {
         openInstallGallery(activity, "", maxSelectNum, resultListener)
